When the newly-arrival alert dialog is closed with the back key or by a tap outside it, nothing is recorded and the caller is told nothing; only the two buttons count. We therefore cannot tell how many people wave the promotion away, and a screen waiting for an answer may never get one. Please send a tracking event of its own whenever the dialog is closed this way. Also let a caller ask, when showing the dialog, for such a close to be reported as a cancellation. Callers who do not ask must keep today's callback behaviour.

The dialog can end in three ways: the yes button, the cancel button, or a close that uses neither button, such as the back key. The header comment says the button handlers pass the choice to the callback and send a tracking event either way. The third way has no such handling. The fragment's `onCancel` only calls `super.onCancel(dialog)`, and the cancel listener set on the builder has an empty body. The comment in the cancel button's handler even states that leaving by back press calls neither callback method.

So there are two gaps. The first is in the statistics: a show event goes out, and when the user backs out there is no closing event to pair with it. The second is for the caller: someone who passed a `SaveNewlyArrivalOptionCallback` and waits for an outcome hears nothing. The first gap can be closed for everyone, because one more tracking event changes nothing a caller receives. The second needs more care.

Simply calling `onCancelled()` on every back press would be shorter, but it would change what existing callers get. `SearchResultFragment` uses `showNewlyArrivalAdvance`, and what its callback does on cancellation still has to be checked; it might treat an explicit refusal as more final than a back press. I therefore make the report something a caller asks for, through a third parameter on a further overload. The two-argument form passes `false` and keeps its signature, so its callers compile and are called back exactly as now.

A separate method on the callback, just for this kind of close, would tell the two cases apart, but it would touch an interface that other classes probably implement. Reusing `onCancelled()` means a caller who opts in cannot distinguish the cancel button from the back key. I accept that, since such a caller is asking precisely for the two to be treated alike.

For carrying the choice I prefer the fragment's arguments over another static next to `mCallback`. The flag belongs to one dialog, and arguments travel with the instance, also when the framework rebuilds it. A static would need its own clearing and could leak from one dialog into the next. The arguments have to be set before `show`, so the instance gets a local variable first. The callback is still assigned after `show`, as today; the comment there says it is read only in the button handlers, which stops being true, so I widen it to cover closing as well.

The right place for the handling is the fragment's own `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener once the dialog exists, which replaces whatever the builder was given. The empty listener in `onCreateDialog` is therefore doing nothing, and code put there would never run. I drop it, so that the next reader does not mistake it for the hook. The platform cancels a dialog on the back key and on a tap outside when that is allowed, while a button press only dismisses it. A button click therefore does not reach `onCancel`, and nobody is reported twice.

Take a caller that uses the two-argument form, and a user who presses back. Under the present lines `onCancel` runs `super.onCancel(dialog)` and ends: no event, no callback. Under the new lines the arguments hold `false`, so the callback is still left alone, and one event with the action `Dismiss` is sent. Now take a caller that passes `true` as the third argument. Back press gives one `onCancelled()` followed by the same `Dismiss` event. If that user taps the cancel button instead, `onCancelled()` comes once from the button's handler and no `Dismiss` event follows.

Two null cases matter in `onCancel`. The callback may be missing, so I check it just as the cancel button does. The arguments may be missing too, for a dialog shown without a callback, since that path probably creates the fragment with no bundle. Because the callback is static, I do not want to rely on it being null whenever the arguments are. The flag is read only when the bundle exists, and absence counts as not having asked. The event is sent in every one of these cases, through `mTracker`, which is probably set in `onCreate` before any dialog can be closed.

Besides the code, two descriptions go stale. The cancel button's comment about back press is no longer right, and the header's summary should mention the close without a button. The new action name also means the statistics gain a row that did not exist, which whoever reads those reports should know.

A test should pin four things. Cancelling after a show with `true` calls `onCancelled()` once and never `saveCurrentNewlyArrivalOption()`. Cancelling after the two-argument show calls neither. Both send exactly one `Dismiss` event. Cancelling a fragment that has no arguments and no callback sends the event and does not throw.

@@ -3,7 +3,8 @@
  * at most one on screen at a time. The static show methods check and set a static isShownDialog
  * flag and store a static callback. onDetach clears the flag so the dialog can be shown again, and
  * onDestroy drops the callback. Button handlers pass the choice to the callback when one is set
- * and send a tracking event either way; the show event is sent from onCreate.
+ * and send a tracking event either way; the show event is sent from onCreate. Closing the dialog
+ * without a button sends its own event, and reaches the callback only if the caller asked for it.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -37,6 +38,12 @@
     private static SaveNewlyArrivalOptionCallback mCallback;
     // 表示するダイアログのタグ
     private static final String DIALOG_TAG = "TAG_NEWLY_ARRIVAL_ADVANCE";
+
+    /**
+     * Argument key: whether closing the dialog without a button is reported as onCancelled. Kept
+     * in the arguments because it belongs to one dialog, not to the class.
+     */
+    private static final String ARG_NOTIFY_ON_DISMISS = "ARG_NOTIFY_ON_DISMISS";
 
     /**
      * True from a show call until the shown fragment detaches; while it is true, further show
@@ -75,16 +82,36 @@
      */
     public static void showNewlyArrivalAdvance(FragmentManager fragmentManager,
             SaveNewlyArrivalOptionCallback pCallback) {
+        showNewlyArrivalAdvance(fragmentManager, pCallback, false);
+    }
+
+    /**
+     * アラート登録前訴求表示
+     * 
+     * @param fragmentManager
+     *            FragmentManager
+     * @param pCallback
+     *            コールバック
+     * @param pNotifyOnDismiss
+     *            ボタンを押さずに閉じた場合もonCancelledを呼ぶならtrue
+     */
+    public static void showNewlyArrivalAdvance(FragmentManager fragmentManager,
+            SaveNewlyArrivalOptionCallback pCallback, boolean pNotifyOnDismiss) {
         if (isShownDialog) {
             DebugLog.d(TAG, "ダイアログFragmentは生成済です");
         } else {
             isShownDialog = true;
 
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_NOTIFY_ON_DISMISS, pNotifyOnDismiss);
+            NewlyArrivalAdvanceDialogFragment fragment = new NewlyArrivalAdvanceDialogFragment();
+            fragment.setArguments(args);
+
             // 表示
-            new NewlyArrivalAdvanceDialogFragment().show(fragmentManager, DIALOG_TAG);
+            fragment.show(fragmentManager, DIALOG_TAG);
             DebugLog.d(TAG, "ダイアログFragmentを生成します");
-            // Set after show(); the callback is read only inside the button handlers, which run
-            // once the dialog is on screen.
+            // Set after show(); the callback is read only when the user presses a button or
+            // closes the dialog, which happens once the dialog is on screen.
             mCallback = pCallback;
         }
     }
@@ -160,8 +187,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cancel-labelled button reports onCancelled; leaving by back press
-                        // calls neither callback method.
+                        // The cancel-labelled button always reports onCancelled; closing without
+                        // a button is handled in the fragment's onCancel.
                         if (mCallback != null) {
                             mCallback.onCancelled();
                         }
@@ -169,19 +196,24 @@
                     }
                 });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
         return dialog.create();
     }
 
+    /**
+     * Runs when the dialog is closed by back press or a tap outside it; button clicks only dismiss
+     * the dialog and do not come here.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // A dialog shown without a callback carries no arguments.
+        Bundle args = getArguments();
+        boolean notifyOnDismiss = args != null && args.getBoolean(ARG_NOTIFY_ON_DISMISS, false);
+        if (notifyOnDismiss && mCallback != null) {
+            mCallback.onCancelled();
+        }
+        mTracker.sendGAEvent("NewAlertPromotionDialog", "Dismiss", "ボタンを押さずに閉じる", null);
     }
 
 }
